The game script can only read and write whole files in external storage, which is not enough to manage saves. Writing to a path whose folder does not exist yet always fails with "false", so a save can never go into a new subfolder. The script also has no way to check whether a save exists, list a folder's saves, or delete an old save. It has to guess from an empty readFile reply, which looks the same as an error or an empty file. Storage handling should cover these needs and keep the same key-and-reply convention and the same storage boundary.

The file bridge today has two handlers, "writeFile" and "readFile". Each parses a message holding a "key" and a "param" string, resolves "path" through resolveStorageFile, and answers through externalRet with the same key. writeFile hands the resolved File straight to a FileWriter. A FileWriter does not create missing folders, so if the path is "/saves/slot1.json" and the saves folder under external storage does not exist, the constructor throws. The inner catch then replies "false". The script cannot recover from this, because no interface creates folders either.

readFile replies "" when the file is missing, when the path is outside storage, when reading fails, and when the file really is empty. Its own comment admits that an empty file looks the same as a failure. That makes readFile a poor existence check. The script also has no way to discover which saves exist or to remove one. Save slots, clearing progress and migrating old files all need those operations.

I want the bridge to cover the rest of basic save management. That means writing into folders that do not exist yet, asking whether a path exists, listing a folder, and deleting a file. All of it should keep the conventions the script already relies on: a JSON message with "key" and a "param" string, replies through externalRet, and every path going through resolveStorageFile so nothing escapes the storage root.

For writeFile, the smallest sound fix is to create the parent folder of the resolved target before opening the writer. I take the parent from target.getCanonicalFile() rather than from the raw joined path. The raw path may contain "..", and resolveStorageFile has already checked the canonical form. Using the canonical parent means mkdirs only ever creates folders on the path that the check approved. If the parent already is a directory, nothing happens. If mkdirs fails, I throw an IOException, which lands in the existing catch and replies "false" as before. So "/a.json" behaves exactly as today. "/saves/slot1.json" with no saves folder currently gives "false" and will now create the folder and give "true". The comment in front of the writer still holds, because "true" is still sent only after write and close, and I extend it to mention the folder creation.

For the new operations, I considered one generic "fileOp" interface with an action field, or a shared helper that wraps the key-and-param parsing. Both save some repetition, but the file already registers one named interface per operation, and the script calls them by name. Following that pattern keeps each handler readable next to writeFile and readFile, and keeps the reply shape per operation obvious. So I register three more named interfaces, "deleteFile", "fileExists" and "listFiles", each built in the same nested try shape. A missing key is only printed, and any later failure sends the operation's failure reply.

"fileExists" replies "true" when the resolved path exists, whether it is a file or a folder, and "false" otherwise. A path outside storage makes resolveStorageFile throw, and the catch turns that into "false". That is the honest answer from the script's point of view, since nothing it may touch lives there.

"deleteFile" replies "true" only when something existed and File.delete removed it. A missing path, a path outside storage, and any failure all reply "false". I deliberately do not delete folders recursively. File.delete only removes a file or an empty folder, and a recursive walk would have to decide what to do with symlinked folders inside storage. Removing one file at a time is what save management needs, and a non-empty folder simply gives "false".

"listFiles" replies with a JSON array string describing the direct entries of a folder. Each entry holds "name", "dir", "size" and "modified". Folders report a size of 0, and modified is the last-modified time in milliseconds. I sort entries by name so the script gets a stable order, because File.listFiles makes no promise about order. When the path is not a directory, whether it is missing or a plain file, the reply is "", mirroring readFile's convention for "nothing usable here". A path outside storage and any listing error also give "". The array building goes into a private helper, listEntries, that throws an IOException when listFiles returns null. This keeps the handler as compact as readFile. It needs JSONArray from org.json and Arrays from java.util, so both imports join the existing ones.

One consequence of reusing resolveStorageFile is that the storage root itself cannot be listed. Its comment says a trailing separator is required, so "/" resolves to the root and is rejected. A path of "/saves/" still works, because canonicalisation drops the trailing slash and the result is base/saves, which passes the check. I leave resolveStorageFile exactly as it is. The game only needs its own folders, and widening the boundary is not part of this work.

Taking an example, suppose storage holds saves/slot1.json with 12 characters and nothing else in saves. A listFiles request with key "k1" and path "/saves" replies with key "k1" and a message like [{"name":"slot1.json","dir":false,"size":12,"modified":<time>}]. A fileExists request for "/saves/slot2.json" replies "false", and deleteFile on "/saves/slot1.json" replies "true". After that, listFiles on "/saves" replies "[]", which the script can tell apart from the "" it would get for a missing folder. Today, every one of these requests goes unanswered, because no handler with those names exists.

The class header comment says files are read and written only through resolveStorageFile. That now has to cover listing, checking and deleting too, and should mention that writes create missing folders. I update it so it stays true. The writeFile preamble comment also gains a note that missing parent folders are created. Nothing else moves. readFile, nativeConfig, gameReport, the overlay handling and the permission flow keep their current behaviour, and DebugActivity's overrides of configNative and nativeConfig are untouched.

Tests should pin the new reply values through the external::ret channel. A write into a fresh subfolder should reply "true" and leave the file readable. fileExists should give "true" for that file and "false" for a missing one and for "/../x". deleteFile should give "true" once and "false" on a second call. listFiles should give a name-sorted array with correct "dir" and "size" values, "" for a plain file and "" for "/". The existing permission and lifecycle tests in MainActivityTest should keep passing unchanged, since init and the AppLog calls are not touched.

@@ -4,8 +4,9 @@
  * take a JSON message with a "key" send their result back through externalRet, so the script can
  * match each reply to its request. init runs only once both permissions have been granted, either
  * at creation or after the permission callback. It creates loadingView and starts AppLog, and
- * "loadComplete" later removes that view. Files are read and written only through
- * resolveStorageFile, which keeps every path inside external storage.
+ * "loadComplete" later removes that view. Files are read, written, listed, checked and deleted
+ * only through resolveStorageFile, which keeps every path inside external storage. Writes create
+ * any missing parent folders, so saves can go into subfolders that do not exist yet.
  */
 package com.melvetro.game001;
 
@@ -39,10 +40,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,16 +141,23 @@
         });
         // Expects a message of the form {"key":..., "param":"..."}, where param is itself a JSON
         // string holding path and content. A missing key is only printed, while any later failure
-        // replies "false".
+        // replies "false". Missing parent folders of the target are created before writing.
         nativeAndroid.setExternalInterface("writeFile", (message)-> {
             try {
                 JSONObject json = new JSONObject(message);
                 String key = json.getString("key");
                 try {
                     JSONObject param = new JSONObject(json.getString("param"));
+                    File target = resolveStorageFile(param.getString("path"));
+                    // The parent is taken from the canonical path that resolveStorageFile checked,
+                    // so only folders inside storage are ever created.
+                    File parent = target.getCanonicalFile().getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("cannot create " + parent);
+                    }
                     // The writer is closed in finally, so "true" is sent only after a successful
                     // write and close.
-                    FileWriter writer = new FileWriter(resolveStorageFile(param.getString("path")));
+                    FileWriter writer = new FileWriter(target);
                     try {
                         writer.write(param.getString("content"));
                     } finally {
@@ -259,6 +269,63 @@
                 e.printStackTrace();
             }
         });
+        // Replies "true" when the path names an existing file or folder under storage, and
+        // "false" otherwise, including for paths outside storage.
+        nativeAndroid.setExternalInterface("fileExists",(message)-> {
+            try {
+                JSONObject json = new JSONObject(message);
+                String key = json.getString("key");
+                try {
+                    JSONObject param = new JSONObject(json.getString("param"));
+                    File file = resolveStorageFile(param.getString("path"));
+                    externalRet(key,file.exists() ? "true" : "false");
+                } catch (Exception e) {
+                    externalRet(key,"false");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        // Deletes a file or an empty folder under storage. Replies "true" only when something was
+        // there and is gone, while missing paths, non-empty folders, paths outside storage and
+        // failures all reply "false".
+        nativeAndroid.setExternalInterface("deleteFile",(message)-> {
+            try {
+                JSONObject json = new JSONObject(message);
+                String key = json.getString("key");
+                try {
+                    JSONObject param = new JSONObject(json.getString("param"));
+                    File file = resolveStorageFile(param.getString("path"));
+                    externalRet(key,file.exists() && file.delete() ? "true" : "false");
+                } catch (Exception e) {
+                    externalRet(key,"false");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        // Replies with a JSON array describing the entries of a folder, sorted by name. A missing
+        // folder, a plain file, a path outside storage (the root included) or a listing error
+        // replies "", as readFile does, so "[]" always means an existing empty folder.
+        nativeAndroid.setExternalInterface("listFiles",(message)-> {
+            try {
+                JSONObject json = new JSONObject(message);
+                String key = json.getString("key");
+                try {
+                    JSONObject param = new JSONObject(json.getString("param"));
+                    File dir = resolveStorageFile(param.getString("path"));
+                    if (dir.isDirectory()) {
+                        externalRet(key,listEntries(dir).toString());
+                    }else{
+                        externalRet(key,"");
+                    }
+                } catch (Exception e) {
+                    externalRet(key,"");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         // Registered with an empty handler, so calls to it are accepted and do nothing.
         nativeAndroid.setExternalInterface("syncAssets",(message)-> {
         });
@@ -316,6 +383,29 @@
             throw new IOException("path outside storage directory");
         }
         return file;
+    }
+
+    /**
+     * Describes the direct entries of dir, sorted by name, each as
+     * {"name":...,"dir":...,"size":...,"modified":...}. Folders report a size of 0, and modified
+     * is the last-modified time in milliseconds since the epoch.
+     */
+    private JSONArray listEntries(File dir) throws IOException, JSONException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        JSONArray entries = new JSONArray();
+        for (File f : files) {
+            JSONObject entry = new JSONObject();
+            entry.put("name", f.getName());
+            entry.put("dir", f.isDirectory());
+            entry.put("size", f.isDirectory() ? 0L : f.length());
+            entry.put("modified", f.lastModified());
+            entries.put(entry);
+        }
+        return entries;
     }
 
     protected void init(){
